When a back-end data service is shut down or replaced, the registry keeps mapping its worklist items to it. The only way to drop those entries today is to clear the whole registry, which also forgets the items of every other service that is still live. Until an item is garbage-collected, a lookup on it keeps returning the retired service, and the registry's hard reference keeps that service alive. We need a way to withdraw one data service's registrations while leaving all other services' entries intact. Callers should also learn how many items were dropped.

The registry is a synchronized wrapper around a ReferenceIdentityMap with weak keys and hard values. `register` walks the supplied list and puts each item against the service. `lookup` reads one entry. `clear` empties the map entirely. Entries only go away on their own once a worklist item stops being referenced and the collector reclaims it. The map holds the service by a hard reference, so a retired service stays reachable for as long as any of its items do.

That leaves a gap between "wait for GC" and "wipe everything". The factory calls `clear()`, which suits a full reset. But when one service goes away while others keep running, there is no targeted operation. Calling `clear()` there would make `lookup` return null for items whose services are perfectly healthy. The icon matcher that calls `lookup` would then lose its data service for those rows. The missing piece is a removal keyed on the value rather than the key.

I will add a public static `unregister(TranscriptionistDataService)` that delegates to an instance method, mirroring how `register` delegates to `putAll` and `lookup` delegates to `getDataService`. It returns the number of items removed, since that is cheap to compute and useful to a caller that wants to log or assert something. It does not need to be a void method that hides the outcome.

For the removal itself I iterate `mServicesByItem.values()` and call `remove` on the iterator for every value that is the given service. Iterating a view of a `Collections.synchronizedMap` is not thread-safe on its own; the wrapper's contract requires the caller to hold the map's monitor. So the whole loop runs inside `synchronized (mServicesByItem)`. That is the same lock the wrapper uses for `put`, `get` and `clear`, so a concurrent `register` cannot interleave with the sweep. The commons-collections reference map iterators support `remove`, so no second pass or copy of the keys is needed. I considered collecting matching keys first and then removing them one by one. That would mean briefly holding strong references to the keys and then doing a second round of locked calls, with no benefit.

Values are compared with `==`, not `equals`. The map already uses identity for keys, and a data service is an object with identity rather than a value type. Two distinct service instances that happened to compare equal must not unregister each other's items. If someone tried to register items against a null service, the reference map's `put` would throw NullPointerException, so `unregister(null)` has nothing to match and returns 0. Entries whose keys have already been collected are skipped by the reference map's own iteration, so they neither count toward the result nor cause errors.

As an example, register service A with items i1 and i2, and service B with item i3. Today the only choices are to leave everything, so `lookup(i1)` keeps returning A, or to call `clear()`, after which `lookup(i3)` also returns null. With the new method, `unregister(A)` returns 2. Afterwards `lookup(i1)` and `lookup(i2)` return null and `lookup(i3)` still returns B. A second `unregister(A)` returns 0, and `unregister` on a service that was never registered also returns 0 and changes nothing.

Nothing about `register`, `lookup` or `clear` changes, so the existing callers compile and behave exactly as before. The class comment should now mention that the hard reference to a service lasts until its items are collected, it is unregistered, or the registry is cleared. That keeps the description of the reference semantics accurate. The new code needs `java.util.Iterator` imported.

A test should pin down four things. It should show that unregistering one service leaves another service's items resolvable. It should check that the returned count equals the number of items registered against that service. It should check that an item first registered to A and then re-registered to B survives `unregister(A)`, because its value is B by then. Finally, it should show that an equal-but-distinct service instance does not remove anything. Because `clear()` exists, each test should start by calling it to isolate itself from the shared static instance.

@@ -3,6 +3,7 @@
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistWorklistItem;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * worklist item.
  *
  * The registry stores a weak reference to the key (so that when the worklist items become un-referenced, they can be
- * removed from the map) and a hard reference to the data service.
+ * removed from the map) and a hard reference to the data service. A data service therefore stays referenced until
+ * all of its items are collected, it is unregistered, or the registry is cleared.
  * @see ReferenceIdentityMap
  */
 public class TranscriptionistDataServiceRegistry {
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Removes every worklist item that is currently registered against the given data service, so that
+     * {@link #lookup(TranscriptionistWorklistItem)} returns null for those items afterwards. Items registered
+     * against other data services are left untouched. Services are compared by identity.
+     *
+     * @param service   The data service to unregister.
+     * @return  The number of worklist items that were removed from the registry.
+     */
+    public static int unregister(TranscriptionistDataService service) {
+        return mInstance.removeAll(service);
+    }
+
+    /**
      * Get the back-end data service associated with a worklist item.
      *
      * @param item  The worklist item for which you wish to retrieve the data service.
@@ -68,6 +82,21 @@
         }
     }
 
+    private int removeAll(TranscriptionistDataService service) {
+        int removed = 0;
+        // Iterating a view of a synchronized map requires holding the map's own lock.
+        synchronized (mServicesByItem) {
+            Iterator<TranscriptionistDataService> it = mServicesByItem.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == service) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private TranscriptionistDataService getDataService(TranscriptionistWorklistItem item) {
         return mServicesByItem.get(item);
     }
